The points lifecycle test repeats the same long calls over and over. The tenant count through a page handler, the read of a record's dataState, and each "update then confirm the new state" pair are all written out in full. This makes the test tedious to read and easy to get subtly wrong when a step is added. The checks should stay exactly as strict, but each step of the lifecycle should read as one short line.

Today `pointsLifecycle` spells out `total(page, "tenantCode", TENANT_CODE)` three times and the Str page variant once more with only the URL changed. It also writes `call(get, "pointsId", a).path("dataState").asInt()` three times. Twice it builds a JSON body by hand, `"{\"pointsId\":" + a + ",\"dataState\":N}"`, and then reads back the same N it just wrote. The literal state appears twice in each of those pairs, so nothing ties the value sent to the value checked. Someone editing one side can easily leave the other side stale.

I want three small private helpers in this class. The first counts the tenant's records through a given page URL. The second reads a points record's dataState by id. The third sends a dataState update through a given handler and asserts that the get handler then reports that state. The update helper takes the URL as a parameter because both `updatePoints.json` and `updatePointsStr.json` take the same `rebPointsDomainStr` shape and differ only in path. The state is a single int argument, so the body and the assertion can no longer drift apart.

I considered pushing these helpers into the shared support class. They are specific to the points handlers and to the tenant code field, though, and the second test does not need them. Keeping them local is the smaller move and leaves the support class alone. `updatePointsState.json` takes flat parameters rather than a JSON string, including `oldDataState`. So I leave that `ok` call as it is and only swap its follow-up read for the dataState helper. The comment explaining why oldDataState is 3 stays true.

The tenantCode check and the final `assertNull(call(get, "pointsId", a))` keep using `get` directly. They read a different field, or the whole reply, so the dataState helper does not fit them. The helper reading the state targets the same `/web/reb/points/getPoints.json` path that `get` is built from. The count helper returns long. `total` is already assigned to a long today, so `before + 2` and `before + 1` still compare long to long. The helpers declare `throws Exception`, just as the test methods do, because I don't want to assume anything narrower about what `total`, `call` or `ok` throw.

As an example, suppose `save` returns the id "17". The present line sends `{"pointsId":17,"dataState":2}` and then asserts 2 against `call(get, "pointsId", "17").path("dataState").asInt()`. The new helper called with the update URL, "17" and 2 builds exactly that string by concatenating the int, then asserts 2 against the same read. With 3 through `updatePointsStr.json`, the body is `{"pointsId":17,"dataState":3}` in both versions. The requests and expectations are therefore byte for byte what they are now.

No check is dropped or loosened. The counts before and after saving, the Str page count, the tenantCode read, the three state transitions, the count after deletion and the null get all remain as assertions in the same order. The blank-parameter test is untouched. If a later step adds another state transition, it becomes one helper call, and the value written and the value asserted are the same argument by construction.

@@ -14,24 +14,22 @@
 	void pointsLifecycle() throws Exception {
 		String u = "/web/reb/points/", get = u + "getPoints.json", page = u + "queryPointsPage.json";
 		// No code field is used, so counts are relative to records the tenant already has.
-		long before = total(page, "tenantCode", TENANT_CODE);
+		long before = tenantTotal(page);
 		// An empty JSON object is enough to save.
 		String a = save(u + "savePoints.json", "rebPointsDomainStr", "{}");
 		save(u + "savePoints.json", "rebPointsDomainStr", "{}");
-		assertEquals(before + 2, total(page, "tenantCode", TENANT_CODE));
+		assertEquals(before + 2, tenantTotal(page));
 		// The Str page variant must count the same records.
-		assertEquals(before + 2, total(u + "queryPointsPageStr.json", "tenantCode", TENANT_CODE));
+		assertEquals(before + 2, tenantTotal(u + "queryPointsPageStr.json"));
 		assertEquals(TENANT_CODE, call(get, "pointsId", a).path("tenantCode").asText());
-		ok(u + "updatePoints.json", "rebPointsDomainStr", "{\"pointsId\":" + a + ",\"dataState\":2}");
-		assertEquals(2, call(get, "pointsId", a).path("dataState").asInt());
-		ok(u + "updatePointsStr.json", "rebPointsDomainStr", "{\"pointsId\":" + a + ",\"dataState\":3}");
-		assertEquals(3, call(get, "pointsId", a).path("dataState").asInt());
+		updateState(u + "updatePoints.json", a, 2);
+		updateState(u + "updatePointsStr.json", a, 3);
 		// oldDataState is 3, the state updatePointsStr set just before.
 		ok(u + "updatePointsState.json", "pointsId", a, "dataState", "1", "oldDataState", "3");
-		assertEquals(1, call(get, "pointsId", a).path("dataState").asInt());
+		assertEquals(1, pointsState(a));
 		ok(u + "deletePoints.json", "pointsId", a);
 		// Only a was deleted, so one of the two new records remains.
-		assertEquals(before + 1, total(page, "tenantCode", TENANT_CODE));
+		assertEquals(before + 1, tenantTotal(page));
 		assertNull(call(get, "pointsId", a));
 	}
 
@@ -53,4 +51,20 @@
 			assertNull(call(url), url);
 		}
 	}
+
+	/** Counts the tenant's records through the given page handler. */
+	private long tenantTotal(String pageUrl) throws Exception {
+		return total(pageUrl, "tenantCode", TENANT_CODE);
+	}
+
+	/** Reads the dataState of the points record with the given id. */
+	private int pointsState(String id) throws Exception {
+		return call("/web/reb/points/getPoints.json", "pointsId", id).path("dataState").asInt();
+	}
+
+	/** Sets the record's dataState through the given update handler and checks that get reports it. */
+	private void updateState(String url, String id, int state) throws Exception {
+		ok(url, "rebPointsDomainStr", "{\"pointsId\":" + id + ",\"dataState\":" + state + "}");
+		assertEquals(state, pointsState(id));
+	}
 }
